After a player finishes rendering, the saved pose stays on the thread until some later `begin` replaces it. A restore that runs without a fresh `begin`, such as the next frame for the same player, silently applies an outdated pose. Render code needs a way to close a render and release its snapshot.

Today the pipeline keeps a single RenderPose per thread in CURRENT. `begin` stores the player id with no pose, `saveFinalPose` replaces it with a captured FinalPose, and `restoreFinalPose` applies that pose whenever the ids match and a pose exists. Nothing ever clears the ThreadLocal. The only way to drop a snapshot is to overwrite it with another `begin`, as the field comment says. So once a render has saved a pose, that pose stays valid for that player id indefinitely. Take player id 7: `begin`, then `saveFinalPose`, then `restoreFinalPose` returns true. If on the next frame some path reaches `restoreFinalPose` for id 7 without calling `begin` first, it still returns true and loads last frame's parts onto the model.

I want an explicit end to the render. I'm adding `end(player)`, which removes the thread's entry, but only when the current render belongs to that same player id. I check the id because `saveFinalPose` and `restoreFinalPose` already treat a mismatched id as "not my render" and leave things alone, so `end` should follow the same rule. Finishing player 9 must not discard player 7's snapshot. I use `CURRENT.remove()` rather than setting a new RenderPose with a null pose, so the thread holds no leftover entry once rendering is done. After removal, `restoreFinalPose` hits its existing `render == null` branch and returns false, and `saveFinalPose` does nothing, which is exactly how the code already behaves when `begin` was never called.

Edge cases: calling `end` with nothing current is a no-op. Calling it twice is harmless. A caller that never uses `end` keeps today's behaviour, where the next `begin` still replaces everything, so existing call orders keep working. The header comment and the CURRENT comment describe the begin/save/restore lifecycle and need to mention `end`.

A test should pin these cases. After `begin(7)`, `saveFinalPose(7)` and `end(7)`, `restoreFinalPose(7)` returns false and leaves the model untouched. After `begin(7)`, `saveFinalPose(7)` and `end(9)`, `restoreFinalPose(7)` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's final model pose per thread during a render. begin marks the player being
  * rendered, saveFinalPose snapshots twelve model parts for that same player, and restoreFinalPose
- * writes the snapshot back onto a model. Calls must come in that order for one player id.
+ * writes the snapshot back onto a model. Calls must come in that order for one player id, and
+ * end releases the snapshot once the render is finished.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -12,7 +13,8 @@
 /** Stores and restores a player's final model pose for the current render. */
 public final class LegacyPlayerPosePipeline {
     /**
-     * Holds at most one render at a time; a later begin discards any earlier snapshot.
+     * Holds at most one render at a time; a later begin discards any earlier snapshot, and end
+     * clears it once the render is finished.
      */
     private static final ThreadLocal<RenderPose> CURRENT = new ThreadLocal<>();
 
@@ -21,6 +23,15 @@
 
     public static void begin(AbstractClientPlayer player) {
         CURRENT.set(new RenderPose(player.getId(), null));
+    }
+
+    /**
+     * Finishes the render started by begin for this player, dropping its snapshot so a later
+     * restoreFinalPose cannot reuse it. Does nothing when another player's render is current.
+     */
+    public static void end(AbstractClientPlayer player) {
+        RenderPose render = CURRENT.get();
+        if (render != null && render.playerId == player.getId()) CURRENT.remove();
     }
 
     /**
